The password tests only look at one side of a change. After a successful change they confirm the new password works, but never that the old one stopped working. After a refused change they check only the toast, never that the account still accepts its old password. A bug that changed the password anyway, or kept both, would pass unnoticed. Both outcomes should be checked against a real login.

Today `changedPasswordLogsIn` changes the seed account from 123456 to 654321 through the form. It waits for the success toast, then builds a `LoginDAL` and calls `getLoginData(app, "demo", "654321", 0)`. It asserts only that `returnState()` is 0. `changePasswordMistakesShowToasts` drives three bad submissions: a blank new password, a mismatched confirmation and a wrong old password. For each it compares the latest toast and stops there. Only `changedPasswordLogsIn` asks the service anything afterwards, and only about the new password. The screen could show the right refusal toast while the stored password is wrong, and nothing here would notice.

Take the success case. If the change added 654321 without dropping 123456, `getLoginData(..., "654321", 0)` still yields state 0 and the test passes. The failure cases have the same gap. A mismatched confirmation or a wrong old password might still send an update before showing the refusal. The toast assertions would hold, and afterwards 123456 would no longer log in.

Both new checks need to log the seed account in more than once with different passwords. So I pull the three LoginDAL lines into a small instance helper, `loginState(String password)`, that returns `returnState()`. It has to be an instance method because it uses the `app` field inherited from `Host`. It declares `throws Exception` like the tests around it, since I have not confirmed whether `getLoginData` throws checked exceptions. Then `changedPasswordLogsIn` becomes `assertEquals(0, loginState("654321"))` followed by an assertion that `loginState("123456")` is non-zero. I write that as `assertTrue(... != 0)` and not `assertNotEquals`, because the non-zero failure code is not pinned down anywhere I can see. That assertion is also not guaranteed to exist in the JUnit version in use. The comment on that test has to mention the second login.

For the refused path I add a separate test rather than extend `changePasswordMistakesShowToasts`. That test already checks its blank and mismatch toasts without waiting. Putting logins into the middle of it would blur what it pins down. The new test opens the change screen through `row(more(), 1, ...)` and submits a mismatched confirmation, asserting the equal-warning toast. It then submits a wrong old password and waits for the fail toast with `waitUntil`, the same way the existing test does. Only after that reply does it expect 123456 to log in with state 0 and 654321 to be refused. Waiting matters: without it the logins could run before the service has answered the wrong-password request, and the check would prove nothing.

As for what changes in practice: with a correct implementation, after the successful change `loginState("654321")` gives 0 and `loginState("123456")` gives some non-zero state. After the two refused attempts, `loginState("123456")` gives 0 and `loginState("654321")` is non-zero. Under the present lines, an implementation that updates the password despite a mismatch makes all existing tests pass. Under the new lines, `rejectedChangesKeepOldPassword` fails on its `assertEquals(0, loginState("123456"))`. No existing assertion is dropped or loosened.

@@ -72,17 +72,26 @@
 		a.findViewById(R.id.changepassword_btn).performClick();
 	}
 
+	/**
+	 * Logs the seed account in directly through LoginDAL and returns its state; 0 means success.
+	 */
+	private int loginState(String password) throws Exception {
+		LoginDAL login = new LoginDAL();
+		login.getLoginData(app, "demo", password, 0);
+		return login.returnState();
+	}
+
 	@Test
 	public void changedPasswordLogsIn() throws Exception {
 		// Changes the seed account's password from 123456 to 654321. It then logs in directly
-		// through LoginDAL with the new password, expecting return state 0.
+		// through LoginDAL with the new password, expecting return state 0, and with the old
+		// one, expecting any other state.
 		ChangePasswordActivity a = row(more(), 1, ChangePasswordActivity.class);
 		change(a, "123456", "654321", "654321");
 		String done = a.getString(R.string.warming_change_password_sucess);
 		waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-		LoginDAL login = new LoginDAL();
-		login.getLoginData(app, "demo", "654321", 0);
-		assertEquals(0, login.returnState());
+		assertEquals(0, loginState("654321"));
+		assertTrue(loginState("123456") != 0);
 	}
 
 	@Test
@@ -98,6 +107,20 @@
 		change(a, "wrong", "654321", "654321");
 		String fail = a.getString(R.string.warming_change_password_fail);
 		waitUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void rejectedChangesKeepOldPassword() throws Exception {
+		// A mismatched confirmation and a wrong old password are both refused; once the reply to
+		// the second has arrived, the old password must still log in and the new one must not.
+		ChangePasswordActivity a = row(more(), 1, ChangePasswordActivity.class);
+		change(a, "123456", "654321", "654322");
+		assertEquals(a.getString(R.string.warming_change_password_equal), ShadowToast.getTextOfLatestToast());
+		change(a, "wrong", "654321", "654321");
+		String fail = a.getString(R.string.warming_change_password_fail);
+		waitUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, loginState("123456"));
+		assertTrue(loginState("654321") != 0);
 	}
 
 	@Test
